The start-up check waits only until the map title shows text, even though its own description says it waits for the list. If the title fills before the bottom list has rows, it prints no rows. If the back end never answers, it times out without a word and prints an empty title. A null adapter ends in a bare NullPointerException. It should wait for both title and list, fail with a clear message when loading never finishes, and print how many rows came back.

Right now the test starts the back-end stub, creates the utilcode provider, builds `MainMapActivity` and then idles the main looper. It does this up to 400 times, sleeping 50 ms between rounds, and stops as soon as `tv_main_map_title` has text. After that it looks up `lv_main_bottom`, takes its adapter and prints one line per row. The class comment says the looper runs "until the start-up load has filled the list", but the condition only looks at the title. Nothing in the method checks anything. It is a printing harness that counts as passed whenever no exception escapes.

That causes three problems. First, if the title and the list are filled by separate callbacks, the wait can stop after the title arrives and before the list does. Then `adapter.getCount()` is 0 and the output shows the title with no rows, which looks like an empty result instead of a race. Second, if the stub never answers, the loop runs all 400 rounds and the test prints "title: " with nothing after it, then carries on. Third, if the adapter is still null at that point, the test dies with a NullPointerException on `adapter.getCount()`, which says nothing about the real cause.

My fix is to make "the start-up load is done" one predicate, used both as the loop condition and as the final assertion. The load counts as done when the title has text and the list has a non-null adapter with at least one row. I will look up `listView` before the loop so the predicate can use it. The 400 and 50 become named constants, so the failure message can say exactly how long the test waited. Once the loop ends, `assertTrue` with that message replaces the silent fall-through. I prefer this to simply adding a list check inside the existing `for` condition. Keeping it in a helper means the loop and the assertion cannot drift apart, and the assertion message explains itself. I will also not assert on row contents such as a non-empty code. The stub's data decides that, and this check is about whether loading finishes, not what it returns.

Edge cases. A back end that legitimately returns zero rows will now fail after the full wait instead of printing an empty list. For this harness that is the point, because the stub is expected to deliver the start-up data. The predicate reads `listView.getAdapter()` again on every round, so an adapter that is set late is still picked up. Calling the predicate once more after the loop costs nothing and covers the case where the last idle round is what finished the load. The class comment must change, because it has to mention the title as well as the list and say that the test now fails if loading never completes.

Take an example where the title arrives in round 3 and the adapter gets its rows in round 5. Today the loop stops after round 3 and the test prints the title and zero rows. With the new predicate the loop goes on to round 5, the assertion passes, "rows: " followed by the count is printed, and each row follows as before. Now take a stub that never responds. Today the test prints an empty title and either prints no rows or throws a NullPointerException. With the change it fails with "start-up load did not fill the title and the list within 400 idle rounds of 50 ms".

Apart from the assertion failure when loading never finishes, the only new output a caller of this test will notice is the "rows:" line between the stage line and the row lines. The title, stage and row lines stay in the same format and order. There is no production code involved, so nothing else needs to change.

@@ -1,5 +1,6 @@
 package com.zenvibex.ldwxygy.and;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,10 +22,20 @@
 /**
  * The app's start, with Robolectric as its Android host: starts the back-end stand-in
  * (stubs/geocloud), launches MainMapActivity, runs the main looper until the start-up load has
- * filled the list and prints what the screen shows. Run: mvn test -Dtest=StartApp
+ * filled the title and the list and prints what the screen shows; fails if the load never
+ * finishes. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_IDLE_ROUNDS = 400;
+    private static final long IDLE_PAUSE_MS = 50;
+
+    /** The start-up load is done once the title shows text and the bottom list has rows. */
+    private static boolean startUpLoaded(TextView title, ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return title.getText().length() > 0 && adapter != null && adapter.getCount() > 0;
+    }
 
     @Test
     public void start() throws Exception {
@@ -34,15 +45,18 @@
             Robolectric.buildContentProvider(UtilsFileProvider.class).create();
             MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class).setup().get();
             TextView title = activity.findViewById(R.id.tv_main_map_title);
-            for (int i = 0; i < 400 && title.getText().length() == 0; i++) {
+            ListView listView = activity.findViewById(R.id.lv_main_bottom);
+            for (int i = 0; i < MAX_IDLE_ROUNDS && !startUpLoaded(title, listView); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(IDLE_PAUSE_MS);
             }
+            assertTrue("start-up load did not fill the title and the list within " + MAX_IDLE_ROUNDS
+                    + " idle rounds of " + IDLE_PAUSE_MS + " ms", startUpLoaded(title, listView));
             System.out.println("title: " + title.getText());
             System.out.println("stage: " + ((TextView) activity.findViewById(R.id.tv_main_stage_year)).getText()
                     + "-" + ((TextView) activity.findViewById(R.id.tv_main_stage_month)).getText());
-            ListView listView = activity.findViewById(R.id.lv_main_bottom);
             ListAdapter adapter = listView.getAdapter();
+            System.out.println("rows: " + adapter.getCount());
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, listView);
                 System.out.println("row: " + ((TextView) row.findViewById(R.id.tv_adapter_bottom_code)).getText()
